When a payment request times out, the user is told "数据获取失败！", the same text as for any other failure. For a cash-out this is dangerous. The request may already have reached the server, so the user is likely to submit the same withdrawal again. A timed-out recharge check has the same problem: it reads as a failure when the result is simply unknown.

Timeouts should be reported separately from other failures, with text that fits each operation. For a cash-out, the text should say the application may already be in and should be checked before resubmitting. The existing messages for other failures should stay as they are.

Every call in this model ends in an onFailure callback, and all six of them are the same seven lines. If FunctionUtils.isNetworkGood() returns true, the callback prints the stack trace and calls onFailed("数据获取失败！"). Otherwise it calls onFailed("网络连接失败，请检查您的网络后再试。"). The Throwable is never examined. It is printed or ignored, and the user sees one of two fixed texts.

That is reasonable for most failures: an unknown host, a refused connection, a parse error. A timeout is different. When the connection was made and the request was written, but no answer came back in time, the server may well have processed it. The client simply does not know the outcome. Calling that "data fetch failed" tells the user the operation did not happen.

The worst case is getCashOut. The presenter builds a CashOutRequest from accId, token and cashNo and passes it straight through. If that request times out with the network still up, the user sees "数据获取失败！" and will reasonably tap submit again. The first application may already be on the server, so the user ends up with two withdrawal requests. checkAliOrder has a milder version of the same problem. It confirms a recharge, and a timeout there does not mean the recharge failed. It means the confirmation did not come back, so the user should look at the balance later instead of paying again.

The order-creation calls and the two read-only calls (getAccountUsed, getExpiredData) gain less from a special message, but a plain "request timed out, try again later" is still more accurate than "data fetch failed". Handling timeouts in all six keeps the model consistent and gives every caller the same rule.

Because the six onFailure bodies are identical, and all six now need the same extra branch, I am moving them into one private static helper in the class, reportFailure(Throwable t, String timeoutMsg, CallBackListener callBackListener). Each anonymous Callback's onFailure becomes a single call that passes its own timeout text. Copying a third branch into six places would leave the copies free to drift apart. Passing the message as a parameter keeps what is specific to each operation at the call site, and the decision logic stays in one place.

For detecting the timeout, I test t instanceof java.io.InterruptedIOException rather than SocketTimeoutException. SocketTimeoutException is a subclass, so connect, read and write timeouts are all covered. OkHttp probably reports a whole-call timeout as a plain InterruptedIOException, and that case belongs here too. A cancelled call, on the other hand, probably arrives as an ordinary IOException, so it still falls through to the old branches. This needs the one new import, java.io.InterruptedIOException. I am placing it in its own group between the project imports and the retrofit2 imports.

The order of the tests matters. I check for a timeout before calling isNetworkGood(). That connectivity check happens after the fact. A request can time out on a flaky link, and by the time onFailure runs the device reports no network. Under the present lines that user gets the network message, which also implies nothing was sent. For a cash-out, the "may already have been submitted" warning is the safer thing to show whenever a timeout occurred, so the timeout branch comes first. It also prints the stack trace, since a timeout is worth tracing just as the network-good failures are.

The other two branches keep their current behaviour exactly: the same texts, and the stack trace printed only on the network-good path. The helper's comment describes this. The comment that sat inside getExpiredData's onFailure said the trace is printed only when isNetworkGood() returns true. That is no longer true once the timeout branch also prints, so that comment is replaced by the helper's description.

There are three messages, held as private static final constants next to the helper. TIMEOUT_MSG is "请求超时，请稍后再试。" and is used by getAliOrder, getWeiXinOrder, getAccountUsed and getExpiredData. CASH_OUT_TIMEOUT_MSG tells the user the cash-out request timed out, the application may already have been submitted, and they should check their withdrawal records instead of resubmitting. CHECK_TIMEOUT_MSG tells the user the recharge confirmation timed out and to check the account balance later. I keep them as constants rather than inline literals because the generic one is used four times.

Here is a concrete case. getCashOut fails with a SocketTimeoutException while isNetworkGood() returns true. Today the listener receives "数据获取失败！". With the new lines it receives CASH_OUT_TIMEOUT_MSG and the trace is printed. A second case: getAccountUsed fails with an UnknownHostException while isNetworkGood() returns false. Today that gives "网络连接失败，请检查您的网络后再试。", and it still does, because that exception is not an InterruptedIOException. A third case shows the one deliberate shift: a read timeout on getExpiredData while isNetworkGood() returns false. Today that gives the network message; with the new lines it gives "请求超时，请稍后再试。".

For callers, nothing changes in the onSuccess paths or in onResponse at all. All HTTP-status, null-body and return_code/code checks stay as they are. The only visible difference is the string passed to onFailed when the Throwable is a timeout. The presenter treats onFailed's argument as display text, so it probably needs no change. The method signatures, the IPay contract and the requests sent to the server are untouched.

I considered putting timeout handling in the presenter instead. The presenter only receives a String, though, and the Throwable never reaches it, so it cannot tell a timeout from any other failure. The model is the layer that holds the exception, so this is where the distinction has to be made.

A test should cover reportFailure directly with a recording listener. An InterruptedIOException and a SocketTimeoutException must both produce the given timeout text regardless of network state. A plain IOException must produce "数据获取失败！" when the network is good and the network message when it is not. A cancellation-style IOException must not be treated as a timeout. One test per operation, with a call stubbed to fail by timeout, should also check that getCashOut and checkAliOrder pass their specific texts and the other four pass the generic one.

@@ -23,6 +23,8 @@
 import com.example.harper_zhang.investrentapplication.model.net.RetrofitClient;
 import com.example.harper_zhang.investrentapplication.model.utils.FunctionUtils;
 
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -72,13 +74,7 @@
 
             @Override
             public void onFailure(Call<AliOrderResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood())
-                {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                }
-                else
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
+                reportFailure(t, TIMEOUT_MSG, callBackListener);
             }
         });
     }
@@ -121,13 +117,9 @@
 
             @Override
             public void onFailure(Call<AliCheckResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood())
-                {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                }
-                else
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
+                // A timed-out check does not mean the recharge failed, only that the answer
+                // did not arrive, so the user is pointed at the balance instead.
+                reportFailure(t, CHECK_TIMEOUT_MSG, callBackListener);
             }
         });
 
@@ -170,13 +162,7 @@
 
             @Override
             public void onFailure(Call<WeixinOrderResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood())
-                {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                }
-                else
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
+                reportFailure(t, TIMEOUT_MSG, callBackListener);
             }
         });
 
@@ -217,13 +203,9 @@
 
             @Override
             public void onFailure(Call<WantNewsResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood())
-                {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                }
-                else
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
+                // A timed-out cash-out may already be on the server, so the user is warned
+                // against submitting the same application again.
+                reportFailure(t, CASH_OUT_TIMEOUT_MSG, callBackListener);
             }
         });
 
@@ -264,13 +246,7 @@
 
             @Override
             public void onFailure(Call<AccountInfoResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood())
-                {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                }
-                else
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
+                reportFailure(t, TIMEOUT_MSG, callBackListener);
             }
         });
     }
@@ -310,18 +286,39 @@
 
             @Override
             public void onFailure(Call<ExpiredResponse> call, Throwable t) {
-                // As in every callback in these models, the stack trace is printed only when
-                // FunctionUtils.isNetworkGood() returns true; otherwise the user gets the network
-                // message alone.
-                if (FunctionUtils.isNetworkGood())
-                {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                }
-                else
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-            }
-        });
+                reportFailure(t, TIMEOUT_MSG, callBackListener);
+            }
+        });
+    }
+
+    private static final String TIMEOUT_MSG = "请求超时，请稍后再试。";
+    private static final String CASH_OUT_TIMEOUT_MSG = "提现请求超时，申请可能已提交，请先查看提现记录，不要重复提交。";
+    private static final String CHECK_TIMEOUT_MSG = "充值结果确认超时，请稍后查看账户余额。";
+
+    /**
+     * Shared onFailure handling for every call in this model. A timeout is tested first and
+     * reported with timeoutMsg, because the request may already have reached the server: the
+     * outcome is unknown rather than failed, whatever the network looks like afterwards.
+     * Other failures keep the earlier behaviour: the stack trace is printed and the generic
+     * fetch message is sent only when FunctionUtils.isNetworkGood() returns true; otherwise the
+     * user gets the network message alone.
+     */
+    private static void reportFailure(Throwable t, String timeoutMsg, CallBackListener callBackListener) {
+        // InterruptedIOException covers SocketTimeoutException (connect, read and write
+        // timeouts) as well as a whole-call timeout. A cancelled call normally arrives as a
+        // plain IOException and still takes the branches below.
+        if (t instanceof InterruptedIOException)
+        {
+            t.printStackTrace();
+            callBackListener.onFailed(timeoutMsg);
+        }
+        else if (FunctionUtils.isNetworkGood())
+        {
+            t.printStackTrace();
+            callBackListener.onFailed("数据获取失败！");
+        }
+        else
+            callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
     }
 
 }
